The code-built message box is not much use for questions. Its OK and cancel buttons both just close the dialog, so a caller cannot act on the answer. A dismiss listener fires the same way for either button, so it cannot tell which one was tapped. Callers need a way to attach an action to each button of the message box. The action should run when that button is tapped, after the dialog has closed. It should chain like the other setters. Buttons without an action must keep closing the dialog as they do today, and layout dialogs must be unaffected.

The message constructor builds a vertical box with the text and a row of two buttons. It makes the buttons with the private `button` helper: cancel with the label 取消 and OK with 确定. The helper gives every button the same click listener, and that listener only calls `dismiss()`. The comment inside it says so plainly: neither button has an action of its own. The only button the class keeps a reference to is `cancelView`, so that `setOnlySure` can hide it later.

So a caller that shows something like "Delete this?" gets back a dialog that closes on either tap and reports nothing. Callers build this box through a utility that does `show(new DialogView(context, message))`, which probably hands the dialog back. But nothing on it lets the caller learn the answer. `setOnDismissListener` from `Dialog` fires for both buttons alike. `setOnCancelListener` does not fire for the cancel button at all, because the button calls `dismiss()`, not `cancel()`. The missing piece is a per-button action.

I want two chaining setters on the class, one for the OK button and one for the cancel button. Each takes a `View.OnClickListener`, stores it in a field, and returns `this`, the same way `setOutsideClose`, `setGravity` and `setOnlySure` do. The shared click listener in `button` then needs to know which button it belongs to. I give the helper a fourth parameter, a `final boolean sure`. The constructor passes `false` for the cancel button and `true` for the OK button. The anonymous listener reads it at click time and picks `sureListener` or `cancelListener`.

I pick `View.OnClickListener` as the type because the file already uses it for exactly these buttons, so no new import is needed. The callback also gets the tapped button as its argument, which is natural. `DialogInterface.OnClickListener` would fit a dialog too, but it needs an import and a `which` code. That code means nothing here, since these are plain `TextView`s and not the dialog's own buttons. Reusing `DialogViewListener` is wrong: its `onView` is about binding an inflated layout root, and callers already implement it for that purpose. Overloading it for button taps would make one activity's `onView` serve two unrelated jobs.

I also considered checking `v == cancelView` inside the listener instead of passing a flag. That works, because the comparison happens at click time after `cancelView` is assigned. But it ties the OK button's behaviour to whether some other field is null, and it reads worse. A boolean passed in by the constructor states the role of each button where the button is made.

Order inside the click matters. I call `dismiss()` first and then the action, if one is set. That way the action runs with the box already gone. It can open another dialog, start an activity or show a toast without stacking over this one. If the action throws, the dialog is at least closed. With no action set, the click does exactly what it does today: `dismiss()` and nothing else. So buttons without an action keep their present behaviour, and passing `null` to a setter returns a button to that plain closing.

Take an example. A box is created with the message "Delete?", and `setSureListener(l)` is chained on it. Today a tap on 确定 closes the dialog and nothing more happens, and a tap on 取消 does the same. With the change, a tap on 确定 closes the dialog and then calls `l.onClick` with the 确定 `TextView`. A tap on 取消 still only closes, since no cancel action is set. If the caller also sets a cancel action `c`, a tap on 取消 closes and then calls `c.onClick` with the 取消 view, and `l` is not called.

For layout dialogs, the message constructor never runs, so no button is built with the new listener. The setters still store their argument, but nothing ever reads it, so they have no effect, just as `setOnlySure` does nothing there. I document that on the setters in the same words `setOnlySure` uses ("Message box only"), so callers of the layout form are not surprised. The layout constructor, `DialogViewListener` and its `onView` call are untouched. All existing callers that implement that interface or call `loading(...)` compile and behave as before.

`setOnlySure` and the new cancel action interact in a simple way. Once the cancel button is hidden with `View.GONE`, it cannot be tapped, so a cancel action set on it never runs. That is the expected outcome and needs no special handling. The fields can be set before or after `show()`, because the click listener reads them only when a tap happens. That matches the file header's promise that setters can be chained before or after show.

The back key and a tap outside the box are separate from these actions. `setOutsideClose(true)` leads to `cancel()` on the dialog, not to the cancel button's listener. So the cancel action runs only for a real tap on 取消. Callers who want to react to backing out can still use the dialog's own `setOnCancelListener`. I keep that distinction deliberately. Firing the cancel action on an outside tap would change what `setOutsideClose` means, and a caller may well want "cancel" and "dismissed by accident" treated differently.

Three comments become false or incomplete, and I mend them. The comment in the click handler claims neither button has an action, so it now explains why the dialog closes before the action runs. The class Javadoc describes the message box as text, a cancel button and an OK button; it now says that each button closes the dialog and then runs its action, if one is set. The file header gains a sentence that the message box buttons can carry actions. The two new fields get short comments, like the one on `cancelView`, saying which button's close they run after and that null means the button only closes.

A test should pin down a few things. A box with no actions set must close on either tap and call nothing. A box with only a sure action must call it exactly once on 确定, after `isShowing()` has turned false, and never on 取消. A box with both actions must call each one only for its own button and pass that button's `TextView` as the argument. Setting an action on a layout dialog must not throw and must not change its behaviour. Setting an action to `null` after a non-null one must bring back plain closing. Finally, `setOnlySure` combined with a cancel action should leave the OK path working.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog with a transparent window background in one of two forms: from a
  * layout resource, whose root is handed to a listener right after inflation, or as a message box
  * assembled in code. Sizes in the code-built box are given in dp and converted with the screen
- * density. The setters return the dialog, so calls can be chained before or after show.
+ * density. The setters return the dialog, so calls can be chained before or after show. In the
+ * message box, each button can carry an action that runs after the button closes the dialog.
  */
 package com.wellanix.basemodule.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A dialog over a layout (its root goes to DialogViewListener.onView for binding) or a message
- * box built in code with the text, a cancel button and an OK button.
+ * box built in code with the text, a cancel button and an OK button. Each of the two buttons
+ * closes the dialog and then runs the action set for it, if there is one.
  */
 public class DialogView extends Dialog {
     /**
@@ -28,6 +30,12 @@
      * on this.
      */
     private TextView cancelView;
+
+    /** Run after the OK button closes the message box; null means the button only closes. */
+    private View.OnClickListener sureListener;
+
+    /** Run after the cancel button closes the message box; null means the button only closes. */
+    private View.OnClickListener cancelListener;
 
     public interface DialogViewListener {
         void onView(View view);
@@ -76,14 +84,14 @@
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, (int) (16 * dp), 0, 0);
         // Kept so that setOnlySure can hide it later.
-        cancelView = button(context, "取消", dp);
+        cancelView = button(context, "取消", dp, false);
         buttons.addView(cancelView);
-        buttons.addView(button(context, "确定", dp));
+        buttons.addView(button(context, "确定", dp, true));
         box.addView(buttons);
         setContentView(box);
     }
 
-    private TextView button(Context context, String label, float dp) {
+    private TextView button(Context context, String label, float dp, final boolean sure) {
         TextView button = new TextView(context);
         button.setText(label);
         button.setTextSize(16);
@@ -92,8 +100,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons only dismiss the dialog; neither has an action of its own.
+                // Close first, so the action runs with the dialog already gone and may open
+                // another dialog or screen without stacking over this one.
                 dismiss();
+                View.OnClickListener action = sure ? sureListener : cancelListener;
+                if (action != null) {
+                    action.onClick(v);
+                }
             }
         });
         return button;
@@ -123,4 +136,24 @@
         }
         return this;
     }
+
+    /**
+     * Message box only: runs the given action, with the OK button as its view, after a tap on
+     * that button has closed the dialog. Null leaves the button only closing the dialog. Does
+     * nothing for layout dialogs.
+     */
+    public DialogView setSureListener(View.OnClickListener listener) {
+        sureListener = listener;
+        return this;
+    }
+
+    /**
+     * Message box only: runs the given action, with the cancel button as its view, after a tap on
+     * that button has closed the dialog. The back key and outside taps do not run it. Null leaves
+     * the button only closing the dialog. Does nothing for layout dialogs.
+     */
+    public DialogView setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
 }
